When the image on a page of the viewer fails to load, the page simply stays empty. Nothing tells the user what happened, and there is no way to ask for the image again from that page, so one dropped connection leaves the design unusable for save and share.

A page whose image failed should show the placeholder picture, and tapping that picture should request the image again. If the failed page is the one on screen, a short message should say so and mention the tap. Pages that load normally must behave as they do now, including their favourite button.

The viewer requests one bitmap per page through Glide and handles the outcome in a RequestListener. When the bitmap arrives, onResourceReady checks that the request is still the current one for that name, stores the bitmap in bitmaps and puts it into imgMahendi. When the request fails, onLoadFailed only returns false. The view receives nothing and the user is told nothing, and the comment above the method confirms that save and share then do nothing for that page.

The placeholder call in the request chain does not help here. The chain ends in submit(), which loads into a future and not into the ImageView, so Glide has no view in which to draw a placeholder. Whatever a failed page is to show therefore has to be set by the listener itself, just as the listener already sets the loaded bitmap. R.drawable.placeholder is already used in this file, so the failure state needs no new resource.

To load again from a tap, the request has to be callable a second time, but today it sits in the middle of instantiateItem, between the view lookups and the favourite setup. I split that method by purpose: loadImage takes the position and the image view and runs the request, while setUpFavorites takes the position and the heart icon. instantiateItem then inflates the page, calls both, adds the view and returns it. The request chain and the favourite handling keep their statements, and the OpenHelper moves next to its only user.

Another way would be to call notifyDataSetChanged or to assign the adapter again so that the pager rebuilds its pages. That affects neighbouring pages which may be perfectly fine, and with the default getItemPosition the pager would probably not rebuild anything on a plain notification. Restarting the failed Glide request object directly is also possible, but it relies on the internal state of that request, and a fresh request through the same code path is easier to follow.

The failure handler needs the same stale check as the success handler. A page can be destroyed or rebuilt before the delayed block runs, and then targets holds either nothing or a newer target for that name. Comparing the entry with the target that failed keeps an old failure from covering a page that is loading again. The work also goes through runDelayedOnUiThread, as in onResourceReady, because it touches views.

Repeated taps need care. The tap listener first removes itself, then clears the failed target, then calls loadImage. Without the first step, two quick taps would start two requests, and the clear call in the second tap would still refer to the old target. Clearing the failed target matters because its entry in targets is about to be replaced, after which destroyItem could no longer reach it. I clear it only on a retry and not at the start of every loadImage call, so that a first load never cancels another page that shares the same name.

A success must also remove the tap listener. Glide can restart failed requests on its own, for example when the activity starts again, and such a restart uses the same target. The bitmap would then appear while the listener from the earlier failure was still attached, and a later tap would clear a target whose bitmap is on display. For that reason the success branch sets the listener to null and then sets isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null.

Suppose the page at position 3 is on screen and its request fails. Today onLoadFailed returns false and imgMahendi stays as it was. With the new handling the placeholder appears, the toast reads "Image could not be loaded, tap it to try again", and one tap starts a new request. If that one succeeds, the bitmap is stored under the page's name and shown.

Now suppose the page at position 4 fails while currentItem is 3. Its view gets the placeholder and the tap listener, but no toast appears, because a message about a page the user is not looking at would be confusing. When the user swipes there, only the placeholder marks the failure. I accept that limit, since a text on the page itself would need a layout change.

MahendiCategoryImagesAdapter opens this activity with an Intent, and nothing about that Intent changes. ImagesTest already has a helper that opens the viewer on the fourth image, which is a good starting point for tests. They should pin down that a failed page accepts a tap and issues exactly one new request, that a later success fills bitmaps and removes the tap listener, and that a failure delivered after destroyItem leaves the view untouched.

@@ -5,7 +5,7 @@
  * buttons. The inner PagerAdapter submits one Glide bitmap request per page it builds and, once
  * loaded, records the bitmap under the image's name. The bitmap property then picks the page
  * currently shown. Save and share both go through saveImage, which writes a JPEG and returns a
- * content URI.
+ * content URI. Tapping a page whose image failed to load requests that image again.
  */
 package welritec.design.app.ui.activities
 
@@ -200,11 +200,17 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(this@MahendiViewPagerActivity).inflate(R.layout.item_image_main, container, false)
 
-            // Each page gets its own OpenHelper, used only by that page's favourite toggle.
-            val openHelper = OpenHelper(this@MahendiViewPagerActivity)
-            val imgMahendi = view.findViewById<RoundedImageView>(R.id.imageMahendi)
-            val favorites = view.findViewById<AppCompatImageView>(R.id.imageFavorites)
-
+            loadImage(position, view.findViewById<RoundedImageView>(R.id.imageMahendi))
+            setUpFavorites(position, view.findViewById<AppCompatImageView>(R.id.imageFavorites))
+            container.addView(view)
+            return view
+        }
+
+        /**
+         * Requests the image of the page at position and shows it in imgMahendi. Called when the
+         * page is built, and again when the user taps a page whose request failed.
+         */
+        private fun loadImage(position: Int, imgMahendi: RoundedImageView) {
             // submit() loads at full size into a future rather than into the view; the listener
             // places the image itself. The future is stored before any result can arrive, so the
             // identity check below finds it.
@@ -225,6 +231,10 @@
                                 if (resource != null && targets[mahendiList[position].name] === target) {
                                     bitmaps[mahendiList[position].name] = resource
                                     imgMahendi.setImageBitmap(resource)
+                                    // Glide can restart a failed request by itself, so the tap
+                                    // listener of an earlier failure may still be attached.
+                                    imgMahendi.setOnClickListener(null)
+                                    imgMahendi.isClickable = false
                                 }
                             }
                             // Returning false lets Glide go on to complete the future normally.
@@ -233,12 +243,39 @@
                         }
 
                         // On failure no bitmap is recorded for the page, so save and share do
-                        // nothing while it is shown.
+                        // nothing while it is shown. The page gets the placeholder and a tap
+                        // listener that requests the image again.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                            runDelayedOnUiThread(1) {
+                                // As above, a late failure of a destroyed or rebuilt page is
+                                // ignored.
+                                if (targets[mahendiList[position].name] === target) {
+                                    imgMahendi.setImageResource(R.drawable.placeholder)
+                                    imgMahendi.setOnClickListener {
+                                        // Removing the listener first keeps a second tap from
+                                        // starting another request.
+                                        imgMahendi.setOnClickListener(null)
+                                        Glide.with(this@MahendiViewPagerActivity).clear(target)
+                                        loadImage(position, imgMahendi)
+                                    }
+                                    // Off-screen neighbours can fail too, but only the shown page
+                                    // is worth a message.
+                                    if (position == binding.vpMahendi.currentItem) {
+                                        Toast.makeText(this@MahendiViewPagerActivity, "Image could not be loaded, tap it to try again", Toast.LENGTH_SHORT).show()
+                                    }
+                                }
+                            }
                             return false
                         }
                     }).submit()
-
+        }
+
+        /**
+         * Shows the heart of the page at position and lets a click toggle it.
+         */
+        private fun setUpFavorites(position: Int, favorites: AppCompatImageView) {
+            // Each page gets its own OpenHelper, used only by that page's favourite toggle.
+            val openHelper = OpenHelper(this@MahendiViewPagerActivity)
 
             // The initial heart comes from the list item's isselect flag.
             if (mahendiList[position].isselect == true) {
@@ -258,8 +295,6 @@
                     openHelper.addMahendiImage(mahendiList[position].name!!)
                 }
             }
-            container.addView(view)
-            return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
